The tactical HUD hides the vanilla food and experience bars when their toggles are on, but their stand-ins still show. When the player rides a horse, mount health takes the food bar's place and the jump bar takes the experience bar's place. Neither is hidden, so they pop up over the custom HUD. Air bubbles, which stack above the food row, also stay on screen underwater.

Each toggle should hide every overlay that uses the same screen slot. The overlay-to-toggle mapping should also be easier to extend than a chain of comparisons.

Right now `onRenderOverlay` cancels the TACZ gun HUD whenever `HudVisibility.shouldRender` is true. It asks `hideToggleFor` which `HudConfig` toggle governs any other overlay. That method is a chain of `if` comparisons covering six vanilla ids: health, armor, hotbar, item name, experience bar and food level. Any other id returns null, and the handler then returns early and lets the overlay draw.

That leaves real gaps in the vanilla layout. While riding a living mount, vanilla stops drawing the food row and draws `MOUNT_HEALTH` in the same spot. While riding a mount that can jump, `JUMP_BAR` replaces `EXPERIENCE_BAR`. `AIR_LEVEL` draws bubbles directly above the food row on the right side. None of these three ids appear in the chain, so `hideToggleFor` returns null for them and they always render.

Here is a concrete case with `HIDE_FOOD` and `HIDE_EXPERIENCE` both true and `HudVisibility.shouldRender` true. Today, mounting a horse gives `hideToggleFor(MOUNT_HEALTH.id())` returning null, so `onRenderOverlay` returns before the cancel and the hearts appear. `JUMP_BAR` behaves the same way. With the new mapping, both resolve to the same toggles as the bars they replace, `get()` is true, and the event is cancelled.

Underwater with only `HIDE_FOOD` on, the food row is hidden today but the bubbles float above an empty slot. After the change `AIR_LEVEL` resolves to `HIDE_FOOD` and is cancelled too.

I could add three more `||` clauses to the existing chain. But the chain is already the awkward part: every new id means another `equals` comparison on every overlay event, and grouping is expressed through nested boolean conditions. I'd rather build a static map from overlay id to toggle once, with a small `register` helper taking the `VanillaGuiOverlay` constant. Then `hideToggleFor` becomes a single lookup, and each grouping reads as one line per overlay with a comment explaining why companions share a toggle. The method keeps its name, signature and `@Nullable` contract, so `onRenderOverlay` doesn't change. Its comment about overlays with no mapped toggle stays accurate.

I store `Supplier<ForgeConfigSpec.BooleanValue>` in the map rather than the values themselves. The `HudConfig` fields are probably assigned when that class builds its spec, and a supplier keeps this class's static initialiser from depending on that ordering. The field is only read when an overlay is actually drawn, just as the current code reads it. If a supplier ever yields null, `hideToggleFor` returns null and the overlay renders normally, which is the same outcome as an unmapped id today.

Some behaviour stays the same. The TACZ overlay is still cancelled regardless of config, because the lookup is skipped for it. The six existing mappings keep their toggles. Ids outside the map still render, and nothing is cancelled when `shouldRender` is false, so the companion overlays come back together with the bars they stand in for. The header comment needs a sentence about the companion overlays so it stays accurate. The new code needs `java.util` imports for `HashMap` and `Map`, and a `java.util.function` import for `Supplier`.

A test should pin down the lookup. Each of the nine registered ids should resolve to its expected toggle, with `JUMP_BAR` on `HIDE_EXPERIENCE` and `MOUNT_HEALTH` and `AIR_LEVEL` on `HIDE_FOOD`. An unrelated id such as the crosshair should still resolve to null. It should also check that a companion overlay is left alone when its toggle is false, even while `shouldRender` is true.

@@ -1,13 +1,18 @@
 /*
  * Cancels other GUI overlays while the tactical HUD is drawn. The overlay tacz:tac_gun_hud_overlay
  * is cancelled whenever HudVisibility.shouldRender is true. Selected vanilla overlays are
- * cancelled only when their matching HudConfig hide toggle is also on. The annotation registers
- * the handler for the client.
+ * cancelled only when their matching HudConfig hide toggle is also on. Overlays that take over a
+ * hidden element's screen slot (mount health, jump bar, air bubbles) follow that element's toggle.
+ * The annotation registers the handler for the client.
  */
 package com.pelsavio.client.hud;
 
 import com.pelsavio.PelsaVio;
 import com.pelsavio.config.HudConfig;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -24,6 +29,24 @@
 public final class HudElementHider {
 
     private static final ResourceLocation TACZ_GUN_HUD = new ResourceLocation("tacz", "tac_gun_hud_overlay");
+
+    // Suppliers defer reading HudConfig until an overlay is actually drawn.
+    private static final Map<ResourceLocation, Supplier<ForgeConfigSpec.BooleanValue>> HIDE_TOGGLES = new HashMap<>();
+
+    static {
+        // Health and armor share one toggle, and so do hotbar and item name.
+        register(VanillaGuiOverlay.PLAYER_HEALTH, () -> HudConfig.HIDE_HEALTH_ARMOR);
+        register(VanillaGuiOverlay.ARMOR_LEVEL, () -> HudConfig.HIDE_HEALTH_ARMOR);
+        register(VanillaGuiOverlay.HOTBAR, () -> HudConfig.HIDE_HOTBAR);
+        register(VanillaGuiOverlay.ITEM_NAME, () -> HudConfig.HIDE_HOTBAR);
+        // The jump bar takes the experience bar's place while riding a jumping mount.
+        register(VanillaGuiOverlay.EXPERIENCE_BAR, () -> HudConfig.HIDE_EXPERIENCE);
+        register(VanillaGuiOverlay.JUMP_BAR, () -> HudConfig.HIDE_EXPERIENCE);
+        // Mount health takes the food bar's place while riding, and air bubbles stack on top of it.
+        register(VanillaGuiOverlay.FOOD_LEVEL, () -> HudConfig.HIDE_FOOD);
+        register(VanillaGuiOverlay.MOUNT_HEALTH, () -> HudConfig.HIDE_FOOD);
+        register(VanillaGuiOverlay.AIR_LEVEL, () -> HudConfig.HIDE_FOOD);
+    }
 
     private HudElementHider() {
     }
@@ -50,21 +73,11 @@
 
     @Nullable
     private static ForgeConfigSpec.BooleanValue hideToggleFor(ResourceLocation overlayId) {
-        // Health and armor share one toggle, and so do hotbar and item name.
-        if (overlayId.equals(VanillaGuiOverlay.PLAYER_HEALTH.id())
-                || overlayId.equals(VanillaGuiOverlay.ARMOR_LEVEL.id())) {
-            return HudConfig.HIDE_HEALTH_ARMOR;
-        }
-        if (overlayId.equals(VanillaGuiOverlay.HOTBAR.id())
-                || overlayId.equals(VanillaGuiOverlay.ITEM_NAME.id())) {
-            return HudConfig.HIDE_HOTBAR;
-        }
-        if (overlayId.equals(VanillaGuiOverlay.EXPERIENCE_BAR.id())) {
-            return HudConfig.HIDE_EXPERIENCE;
-        }
-        if (overlayId.equals(VanillaGuiOverlay.FOOD_LEVEL.id())) {
-            return HudConfig.HIDE_FOOD;
-        }
-        return null;
+        Supplier<ForgeConfigSpec.BooleanValue> toggle = HIDE_TOGGLES.get(overlayId);
+        return toggle == null ? null : toggle.get();
+    }
+
+    private static void register(VanillaGuiOverlay overlay, Supplier<ForgeConfigSpec.BooleanValue> toggle) {
+        HIDE_TOGGLES.put(overlay.id(), toggle);
     }
 }
